Tapping a row in the personnel list does nothing. The row holder already has a click handler, but it is empty and never attached, so the screen hosting the list cannot find out which candidate was chosen, for example to open their details. Rows should report taps together with the position and entry that was tapped. Screens that do not care about taps should behave exactly as they do now.

The adapter binds each `PersonnelListModel` into eight TextViews and does nothing else. `ChooseTimeViewHolder` declares `implements View.OnClickListener` and has an `onClick(View v)` with an empty body. Nothing passes the holder to `setOnClickListener`, so that method never runs. A `root_layout` field is declared but never assigned by `findViewById`. Nothing can be attached there either. As a result, a row is only display text, and the owning activity has no hook to respond to a selection.

The fix is for the adapter to accept an optional callback, stored in a field, that the hosting screen can set. The holder registers itself as the click listener on its item view in its constructor. I attach the listener to the inflated item view because `root_layout` is never looked up and would be null. Since the holder already implements the listener interface, one listener per holder is enough. The other obvious option, an anonymous listener created in `onBindViewHolder`, would allocate a new object on every bind. The callback receives the clicked view, the position and the `PersonnelListModel` at that position, so callers do not need to index back into their own list.

For the position I use `getAdapterPosition()` instead of the `position` field that `onBindViewHolder` writes. That field is only refreshed on rebind, so after an item is removed or inserted above the row it can point at the wrong entry. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or is not yet laid out. In that case the click is ignored, and the code never calls `noticeDataModels.get(-1)`.

The callback is optional. The activity builds the adapter with `new PersonnelAdapter(mActivity, mAllBillList)`, and that constructor keeps the same signature. When no callback is set, `onClick` returns right away. The only visible difference for such a screen is that the row now counts as clickable and may show touch feedback if its layout has a selectable background. The bound texts, labels and the sex and education mappings stay as they are. The interface is nested in the adapter so the callback type goes with the list it belongs to. The activity will need a separate change to register the callback once it has something to do with a selection, probably opening a detail screen.

Take a list of three entries and a tap on the second row. Today nothing happens. With the change, the callback gets position 1 and `noticeDataModels.get(1)`. If the same tap arrives while that row is animating out after a removal, `getAdapterPosition()` gives `NO_POSITION` and no callback fires. Tests should check four things: a tap delivers the matching position and model, a tap with no callback set does nothing and does not throw, a tap during removal is ignored, and after removing the first item a tap on what was the second row reports position 0.

@@ -24,10 +24,22 @@
 public class PersonnelAdapter extends RecyclerView.Adapter<PersonnelAdapter.ChooseTimeViewHolder> {
     private Context mContext;
     private List<PersonnelListModel> noticeDataModels;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Notified when a personnel row is tapped, with the adapter position and the entry shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, PersonnelListModel model);
+    }
 
     public PersonnelAdapter(Context context, List<PersonnelListModel> noticeDataModels) {
         this.mContext = context;
         this.noticeDataModels = noticeDataModels;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -98,10 +110,20 @@
             id_education_text = (TextView) view.findViewById(R.id.id_education_text);
             id_distance = (TextView) view.findViewById(R.id.id_distance);
             id_time_text = (TextView) view.findViewById(R.id.id_time_text);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // Use the live adapter position; the bound position can be stale after list changes.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, adapterPosition, noticeDataModels.get(adapterPosition));
         }
     }
 }
